When a back press or the popup state misbehaves on one of our secondary screens, the log gives almost nothing to go on. A press blocked by an error popup leaves no trace, failures while looking up the top fragment are swallowed, and a back-stack entry whose name matches no fragment tag is silently treated as an ordinary screen. Please make back handling and popup flag changes, including save and restore, traceable per concrete screen, with real failures distinguishable from an empty stack. Action bar set-up problems should reach the app log rather than a bare stack trace. Navigation behaviour must stay the same.

This base class makes two decisions that users feel directly: whether a back press does anything, and whether the popup container is shown. Both depend on finding the fragment behind the top back-stack entry, and both can go wrong without leaving a word in the log. The need is to make those decisions readable afterwards while leaving their results alone.

The weakest point is the lookup. The entry's name is used as the fragment tag, and the comment above it says that the two must match. Nothing tells anyone when they do not. In that case `findFragmentByTag` returns null, `null instanceof ErrorActionPopupFragment` is false, and `isBackPressedAllowed` answers true. An error popup that is meant to hold the user in place can then be popped. The same null in `onBackStackChanged` takes the else branch, so a popup fragment gets its container hidden. A wrong tag therefore looks exactly like an ordinary fragment.

The second gap is the pair of catch blocks. With an empty stack the index is 0 - 1, so `getBackStackEntryAt(-1)` throws and the catch supplies the normal answer. That route is expected and happens all the time. However, the same catch in `onBackStackChanged` also covers `showPopUpContainer` and `hidePopUpContainer`, so an exception from either is hidden behind the routine one. If I log every caught exception as a warning, the useful ones drown. If I log none, we stay where we are. So I split on the entry count: zero gets a debug line without the exception, anything else gets a warning with the exception attached.

I consider checking for the empty stack before the try, which would be tidier. That restructures the control flow of two methods for the sake of logging, and it invites a subtle difference in when the container is hidden. Keeping the try and catch as they are and asking the count inside the catch gives the same information at less risk.

Every message needs to say which screen it is about. Concrete screens such as `DetailGoalActivity` extend this class, and a tag that Timber derives from the calling class would only point at the base class. So each message starts with `getClass().getSimpleName()`, and wherever the stack matters it also carries the entry count and the top entry's name. The helper that builds this text returns early on a count of zero, and otherwise reads index count - 1, so it does not fail on the empty stack it is often asked to describe. That matters because it runs inside the catch blocks, where a second exception would escape.

Take a stack of two entries whose top is named `error_popup`, while the fragment was added with the tag `errorPopup`. Today a back press finds null, is allowed, and pops the entry, with nothing logged by these methods. With the new lines the outcome is identical, but the log first warns `DetailGoalActivity [back stack 2, top error_popup]: no fragment is tagged with the top entry's name, popup checks cannot see it`, and then records that the back press pops the top entry. The cause is on the line right before the symptom.

Now take the correctly tagged error popup on the same screen. Today `isBackPressedAllowed` is false and `onBackPressed` simply ends, which from a log looks the same as the press never arriving. The new else branch writes an info line saying that the press is dropped because an error popup is on top. It performs no other action, so the press is still swallowed. The other two outcomes, popping and handing over to the superclass, are logged just before the call, so the intent is on record even if the call itself throws.

For the popup flag I want the transition rather than only the final value. Reading `popup` at the start of `onBackStackChanged` and logging both values at the end covers the normal branches and the catch in one place. When the last popup is popped, the flag goes from true to false: the log shows the debug line for the empty stack, followed by `popup flag true -> false`. In the catch I log before clearing the flag and hiding the container, because `hidePopUpContainer` may be the very call that just failed; if it throws again, the first exception is already recorded.

The flag is also restored in two places, `onCreate` and `setupContent`, and the later one can overwrite what the earlier one set. Some screens call `super.setupContent` themselves, so the order is probably not the same for everyone. Naming the method in each message, and giving the old and new value in `setupContent`, makes such an overwrite visible. The save side logs the value it stores, so a process death can be followed from one side to the other. The key and the stored value do not change.

In `onCreate`, `e.printStackTrace()` bypasses the log the rest of this goes to, so it becomes a Timber warning that keeps the exception. The visible consequence is that a build with no Timber tree planted no longer prints that trace; that is what the task asks for, though it is worth checking that release builds plant one. A null action bar is not an error, since some screens set up their own toolbar, so it only gets a debug line.

One source of noise remains. An entry pushed with no name can never match a tag, so it triggers the mismatch warning on every back press and every stack change while it is on top. I accept that, because such an entry really is invisible to the popup checks. If some screens do this on purpose, the level can be reconsidered.

A test can plant a recording Timber tree and pin down four cases: an empty stack gives debug output and no warning, a mismatched tag gives a warning while the press still pops, an error popup gives the dropped message with the entry count unchanged, and a container method that throws gives a warning carrying that exception while the flag ends up false.

@@ -3,7 +3,8 @@
  * back stack, and tracks whether the top back-stack entry is a popup fragment. The popup flag is
  * recomputed on every back-stack change, saved to the instance state, and restored in both
  * onCreate and setupContent. Each back-stack change also calls the inherited methods that show or
- * hide the popup container.
+ * hide the popup container. Back presses, popup flag changes and failed fragment lookups are logged
+ * with the name of the concrete screen.
  */
 package it.hype.app;
 
@@ -28,15 +29,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(POPUP_KEY))
+        if (savedInstanceState != null && savedInstanceState.containsKey(POPUP_KEY)) {
             popup = savedInstanceState.getBoolean(POPUP_KEY);
+            Timber.d("%s: popup flag restored in onCreate: %s", describeBackStack(), popup);
+        }
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
+            } else {
+                Timber.d("%s: no action bar in onCreate, Up button not set",
+                        getClass().getSimpleName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "%s: setting up the Up button failed", getClass().getSimpleName());
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -53,17 +59,21 @@
             // Finds the top fragment by using its back-stack entry name as the tag, so fragments
             // must be added with a matching tag and name.
             Fragment currentFragment = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName());
+            warnIfFragmentMissing(currentFragment);
             return !(currentFragment instanceof ErrorActionPopupFragment);
         } catch (Exception e) {
+            logTopEntryFailure(e, "back press allowed without a top fragment");
             return true;
         }
     }
     @Override
     public void onBackStackChanged() {
         FragmentManager fm = getSupportFragmentManager();
+        boolean wasPopup = popup;
 
         try {
             Fragment currentFragment = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName());
+            warnIfFragmentMissing(currentFragment);
             if (currentFragment instanceof BasePopupFragment) {
                 popup = true;
                 showPopUpContainer();
@@ -74,9 +84,11 @@
         }catch (Exception e){
             // An empty back stack ends up here, so the flag is cleared and the container is
             // hidden.
+            logTopEntryFailure(e, "clearing popup flag and hiding popup container");
             popup = false;
             hidePopUpContainer();
         }
+        Timber.d("%s: popup flag %s -> %s", describeBackStack(), wasPopup, popup);
     }
 
     @Override
@@ -86,10 +98,14 @@
         if (isBackPressedAllowed()) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() != 0) {
+                Timber.i("%s: back press pops the top entry", describeBackStack());
                 fm.popBackStack();
             } else {
+                Timber.i("%s: back press handed to the superclass", describeBackStack());
                 super.onBackPressed();
             }
+        } else {
+            Timber.i("%s: back press dropped, an error popup is on top", describeBackStack());
         }
     }
 
@@ -109,13 +125,58 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(POPUP_KEY))
+        if (savedInstanceState != null && savedInstanceState.containsKey(POPUP_KEY)) {
+            boolean wasPopup = popup;
             popup = savedInstanceState.getBoolean(POPUP_KEY);
+            Timber.d("%s: popup flag restored in setupContent: %s -> %s",
+                    describeBackStack(), wasPopup, popup);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(POPUP_KEY, popup);
+        Timber.d("%s: popup flag saved: %s", describeBackStack(), popup);
+    }
+
+    /**
+     * Screen class and back stack state, used as the start of log messages. The concrete class is
+     * named because all subclasses log from here. Safe to call on an empty stack.
+     */
+    private String describeBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        String screen = getClass().getSimpleName();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return screen + " [back stack empty]";
+        }
+        return screen + " [back stack " + count
+                + ", top " + fm.getBackStackEntryAt(count-1).getName() + "]";
+    }
+
+    /**
+     * Warns when the top back-stack entry leads to no fragment. That happens when the fragment's
+     * tag differs from the entry name, or when the entry has no name, and it makes a popup look
+     * like an ordinary fragment.
+     */
+    private void warnIfFragmentMissing(Fragment currentFragment) {
+        if (currentFragment == null) {
+            Timber.w("%s: no fragment is tagged with the top entry's name, popup checks cannot see it",
+                    describeBackStack());
+        }
+    }
+
+    /**
+     * Logs an exception caught while handling the top fragment. An empty back stack is the normal
+     * way into the catch blocks, so it gets a debug line without the exception. Anything else is
+     * a real failure and is logged as a warning with its cause.
+     */
+    private void logTopEntryFailure(Exception e, String outcome) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Timber.d("%s: %s", describeBackStack(), outcome);
+        } else {
+            Timber.w(e, "%s: %s", describeBackStack(), outcome);
+        }
     }
 }
